The member tests do repeated work that adds nothing to what they check. Finding a list row renders every laid-out row on each poll, even once the wanted one has turned up. Several checks render the same row or window again for each phrase, or fetch the same following list twice for one assertion. The text-only post is published in full and then overwritten. Please cut this waste so the suite spends its time on the app. Every check must stay at least as strict, the same row must be found when several match, and a failed multi-phrase check should say which phrase is missing.

The place that matters most is row(). It sits inside waitFor, so its body runs once per poll, and each pass calls text() on every child of the list. When a child matches, the loop stores it and carries on to the end. That is how the documented rule comes about that the last match wins, but it also means a successful pass costs as much as a failed one.

The same result is available for less. If the scan runs from the last child down to the first, the first match it meets is the one the present loop would have ended on, so it can return at once. Take a list with five laid-out children where only the one at index 3 shows the text. Today the successful pass renders all five. Scanning backwards, it renders index 4, then index 3, and stops, so two renderings replace five.

The tie case has to hold too. With matches at index 1 and index 3, the present loop stores 1, then overwrites it with 3. The backward scan meets 3 first and returns it. Simply stopping early in the forward direction would return 1, which is a different row, and a test that taps the result could then open the wrong screen. That is why I reverse the direction and do not just add an exit to the existing loop.

I should be honest about the limits. A pass that finds nothing still renders every child, because nothing can be ruled out without looking. A match at index 0 also costs the full five, since the backward scan reaches it last. An empty list still gives no match and keeps the wait going. So the gain is in the successful pass, and it depends on where the row sits; it is never worse than today.

I considered walking the view tree of each row and stopping at the first label that contains the text, which would help the failed passes as well. That would need its own rules for hidden views and for phrases that span several labels, and those rules would have to agree with text(). Getting them subtly wrong would change which rows count as matches, so I keep text() as the only judge of what a row shows.

The second kind of waste is in the assertions. In the ranking test, the row is rendered once for the failure message and once for each of the two phrases, so three renderings answer one question about a view that has already been found. After the pin in the follow test, the assertion calls following(meTok) twice, and each call is a full request to the server. One response is cheaper, and it is also a better check: both facts are then read from the same answer and not from two answers taken one after the other.

A small helper that takes the text once and any number of expected parts covers all of these. Java evaluates the argument a single time, so the caller cannot accidentally render or fetch again. Local variables in each test would also work, but the helper brings something extra: it can name the part that is missing. Today the follow assertion fails with no message at all, and the ranking one prints the row without saying which phrase was absent. I build the message only on failure, so that passing checks do not copy a whole window's text for nothing.

The gift screen needs slightly more care. It first waits by rendering the entire window on each poll until the topic title appears, then renders the window three more times, and finally looks up the row with that same title. The row lookup is itself a wait for the title, so it can come first and poll only the list's children. After that, one rendering of the window serves the window check, and the row already in hand serves the row check. I keep the title among the parts expected in the window, so the condition that used to be waited for is still asserted explicitly.

That reordering assumes the totals in the window are filled by the time the row is laid out. The present code makes nearly the same assumption, since it asserts them as soon as the title shows, and the title has to appear in a row for the last check to pass. I think the two are equivalent in practice, but it is the one spot worth watching when the test runs.

The last piece is set-up in the sharing test. The text-only post goes through topic(), which asks for a draft and then fills it in with a text part and an image part. A further PUT then replaces the contents with the text part alone. That is three requests, and one of them writes an image part only for it to be thrown away. If the contents can be chosen when the draft is filled in, two requests are enough.

So I split the publishing step from the choice of parts. topic() keeps its signature and sends the same body as today: title, cover, text part, image part, in that order. For a title of 文章7, the JSON is character for character what it was. The text-only post sends the same title and cover with only the text part. The cover matters, because the share check still expects the seed image for a post with no picture. The server should end up with the same post, since the removed PUT carried nothing but contents; the remaining difference is that the post is probably never marked as edited, which these checks should not depend on.

No new test case is needed, as the existing ones exercise every changed path. What they must go on pinning down is both phrases in the ranking row, both facts in one following response, the coins in the window and in the row, and the cover image on the text-only post. All of these remain asserted, so a mistake in the cheaper versions should show up as a failure and not as a quietly weaker test.

@@ -146,7 +146,8 @@
         menu(row(flist, nick), 0);
         // A pinned member is listed under a 置顶 header, so the list text starts with it.
         waitFor(() -> text(flist).startsWith("置顶\n"));
-        assertTrue(following(meTok).contains("\"Id\":" + otherId + ",\"Member\"") && following(meTok).contains("\"IsTop\":true"));
+        // Both facts are read from one response.
+        assertHolds(following(meTok), "\"Id\":" + otherId + ",\"Member\"", "\"IsTop\":true");
         menu(row(flist, nick), 0);
         // Once unpinned, the list starts with the 全部关注 header again and the server reports no
         // pinned entry.
@@ -227,7 +228,7 @@
         View row = row(lv, nick(inviter));
         // All three registrations fall in the current month, so both the monthly and the total
         // count read 3.
-        assertTrue(text(row), text(row).contains("本月邀请3人") && text(row).contains("共邀请3人"));
+        assertHolds(text(row), "本月邀请3人", "共邀请3人");
         tap(lv, row);
         PersonActivity person = next(rank, PersonActivity.class);
         // Tapping the inviter's row opens their page, which shows their nickname.
@@ -270,9 +271,11 @@
         assertEquals("1\n", text(msg.findViewById(R.id.message_sixin_number)));
         click(msg, R.id.message_zan_re);
         MemberShangActivity gifts = next(msg, MemberShangActivity.class);
-        waitFor(() -> text(decor(gifts)).contains(title));
-        assertTrue(text(decor(gifts)), text(decor(gifts)).contains("打赏1次") && text(decor(gifts)).contains("厨币2.0"));
-        assertTrue(text(row(lv(gifts, R.id.membershang_listview), title)).contains("厨币2.0"));
+        // Waiting for the topic's row polls only the list; the whole window is then rendered once
+        // for all its checks.
+        View gift = row(lv(gifts, R.id.membershang_listview), title);
+        assertHolds(text(decor(gifts)), title, "打赏1次", "厨币2.0");
+        assertHolds(text(gift), "厨币2.0");
 
         click(msg, R.id.message_xitong_re);
         SystemNotifactionActivity notes = next(msg, SystemNotifactionActivity.class);
@@ -398,10 +401,9 @@
         // The hexadecimal form of my id is my invite code, used in the code and invite share texts
         // and links.
         String me = pref(main, "memberId"), tok = pref(main, "AccessToken"), hex = Integer.toHexString(Integer.parseInt(me));
-        int plain = topic(tok, 2, "无图" + me);
-        // Rewrites this topic's contents as text only, leaving no image part; the share image is
-        // still seed(), as set by topic().
-        api(tok, "PUT", "topic/" + plain, "{\"Contents\":[{\"PartType\":\"Text\",\"Source\":\"做法\"}]}");
+        // This topic's contents are text only, with no image part; the share image is still
+        // seed(), which publishTopic() sets as the cover.
+        int plain = publishTopic(tok, 2, "无图" + me, TEXT_PART);
         int post = topic(tok, 2, "文章" + me), recipe = topic(tok, 1, "菜谱" + me);
         api(tok, "POST", "tribe", "{\"Name\":\"分享部落" + me + "\",\"Summary\":\"家常菜\",\"Tags\":[\"家常\"]}");
 
@@ -586,12 +588,24 @@
         return p;
     }
 
+    /** The text part of a topic's contents, as JSON. */
+    private static final String TEXT_PART = "{\"PartType\":\"Text\",\"Source\":\"做法\"}";
+
     /** A published topic of the given type with one image, written by the holder of the token. */
     private static int topic(String tok, int type, String title) throws Exception {
+        return publishTopic(tok, type, title, TEXT_PART + ",{\"PartType\":\"Image\",\"Source\":\"" + seed() + "\"}");
+    }
+
+    /**
+     * Publishes a topic with seed() as its cover and the given contents, which are JSON parts
+     * separated by commas. The contents are final from the start, so a topic takes two requests
+     * whatever its parts are.
+     */
+    private static int publishTopic(String tok, int type, String title, String parts) throws Exception {
         // Initializing returns a draft topic of the given type, whose id the PUT below fills in.
         int id = api(tok, "GET", "topic/initialize/" + type + "?tribeId=0", null).getAsJsonObject("Model").get("Id").getAsInt();
-        api(tok, "PUT", "topic/" + id, "{\"Title\":\"" + title + "\",\"ImgAccessKey\":\"" + seed() + "\",\"Contents\":[{\"PartType\":\"Text\",\"Source\":\"做法\"},{\"PartType\":\"Image\",\"Source\":\""
-                + seed() + "\"}]}");
+        api(tok, "PUT", "topic/" + id, "{\"Title\":\"" + title + "\",\"ImgAccessKey\":\"" + seed()
+                + "\",\"Contents\":[" + parts + "]}");
         return id;
     }
 
@@ -628,14 +642,33 @@
         return SharedPreferencesUtil.getString(a, "artoken", key);
     }
 
+    /**
+     * Checks that the text contains every given part. The text is passed in once, so a single
+     * rendering or server response serves all the parts; a failure names the missing part and
+     * shows the whole text.
+     */
+    private static void assertHolds(String text, String... parts) {
+        for (String part : parts) {
+            // The message is built only on failure, because the text can be a whole window's.
+            if (!text.contains(part)) throw new AssertionError("missing " + part + " in " + text);
+        }
+    }
+
     /** The laid-out row of the list that shows the given text, waiting for it. */
     private static View row(ListView lv, String s) throws Exception {
-        // A one-element array, so that the lambda can store the match; if several children match,
-        // the last one wins.
+        // A one-element array, so that the lambda can store the match. The scan runs from the last
+        // child to the first and stops at a match: if several children match, the last one wins,
+        // and the children before it are not rendered.
         View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < lv.getChildCount(); i++) if (text(lv.getChildAt(i)).contains(s)) found[0] = lv.getChildAt(i);
-            return found[0] != null;
+            for (int i = lv.getChildCount() - 1; i >= 0; i--) {
+                View child = lv.getChildAt(i);
+                if (text(child).contains(s)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
